The saved list of setting objects does not survive a round trip. It is written as one comma-joined line and read back by splitting on commas. Any item that itself contains an ASCII comma, such as a contact name, comes back as two or more separate items, and the pieces go on to callers as separate targets.

The description setting already avoids this by turning ASCII commas into full-width ones before saving. List items should follow the same rule, so that every item set is read back as one item. The saved format must not change.

The class keeps four display settings and stores each in its own file. Three of them are plain strings. The fourth, the setting object list, has to be flattened into text. `setSettingObjectList` does this with a `StringBuffer`: it appends the items with a `","` between them and hands the buffer to `saveData`. `getSettingObjectList` reads the file back and, when the text is usable, calls `temp.split(",")` and copies the pieces into a fresh `ArrayList`. The comment above that split already admits the flaw. An item that contains a comma comes back as several items.

The cause is that the separator can also appear inside the data, with nothing to tell the two apart. Take the list ["Wang, Li", "13800000000"]. Today the file holds "Wang, Li,13800000000", and the getter returns three items: "Wang", " Li" and "13800000000". The list is consumed by the adapters and by the diy text view, which reads it as a list of mobile numbers. A phantom item there is a wrong target.

The file already contains a rule for this problem. `setDesString` runs `desString.replaceAll(",", "，")` before saving, so the description never carries an ASCII comma. I want list items to follow exactly that rule. Each item has its ASCII commas turned into full-width commas when it is written, and after that every ASCII comma in the file is a real separator. For the example, the file becomes "Wang， Li,13800000000" and the getter returns two items, "Wang， Li" and "13800000000".

I considered an escape scheme, such as a backslash before an embedded comma, and also a structured encoding. Either one would round-trip the exact characters. Both change what lies on disk, though, and saved data from earlier runs has to keep reading the same way. The full-width substitution leaves the format untouched. A line with no embedded commas is written identically, and every file already on a device is read exactly as before. It also matches what users already see for the description, so the two settings behave alike.

To keep the join and the split as a matched pair, I move each into its own private helper. `joinList` takes the list and returns the joined line, and `splitList` takes the line and returns the list. The getter's else branch then only calls `splitList(temp)`, and the setter passes `joinList(settingObjectList)` to `saveData`. The old loop appended a null list as an empty buffer, and the helper returns an empty string for a null list. `saveData` appends its content to a `StringBuilder`, so handing it a `String` rather than a `StringBuffer` writes the same characters.

The separator and its replacement become two constants, `SEPARATOR` and `FULL_WIDTH_SEPARATOR`. The join, the split and `setDesString` all use them, so the rule that makes the split safe and the split itself are stated in one place. Both values are single literal characters with no regex meaning. Passing them to `split` and `replaceAll` therefore behaves exactly as the literals did.

A null item needs care. The old code did `buffer.append(settingObjectList.get(a))`, which writes the text "null" for a null element. I keep that. The helper only calls `replaceAll` on a non-null item and otherwise appends the null reference as before, so nothing new can throw and the file content does not change for such a list.

Empty and null lists behave as before. A null list is saved as an empty string. The getter treats empty text as unset and returns the field, which `reset` and the video detail view set to null. Those callers still get null, and the comment in `reset` stays true. An empty list likewise saves as an empty string and comes back as the in-memory empty list.

The split keeps plain `split` semantics, so trailing empty items are still dropped and an empty leading item is still kept. I leave this alone on purpose. Switching to a negative limit would change what callers get for lists saved earlier, and that is outside this task.

One edge remains. The setter still stores the caller's list object in the field unchanged. It does not store a copy with substituted commas, because callers hand over a list and may keep working with it. Replacing it with a copy would quietly change that sharing. As a result, on the fallback path, when the file read fails, the getter returns the raw items with their ASCII commas. That path never splits anything, so the items are still whole. Only the comma character differs from the file path, and that is acceptable.

`setDesString` keeps its behaviour: the same replacement, now written against the shared constants. I adjust its comment to say that list items follow the same rule. The class header comment gains a sentence about how the list is stored. The old comment in the getter becomes false, so I replace it with one that explains why splitting is now safe.

No caller's signature changes. `getSettingObjectList` still returns `ArrayList<String>`, and `setSettingObjectList` still accepts `ArrayList<String>` or null. The only visible difference is for items that contain an ASCII comma. They now come back whole, with full-width commas in place of the ASCII ones. That is the difference the task asks for.

A test should pin down several cases. Setting ["Wang, Li", "13800000000"] and reading it back gives exactly two items, the first being "Wang， Li". A list without commas reads back identical. A null list reads back as the field value. A list holding a null element writes "null" for it, as before. `setDesString("a,b")` still yields "a，b".

The helpers sit after `saveData`, next to the code that writes the file. They use only `ArrayList`, which is already imported, and `String` methods, so no import is needed.

@@ -2,7 +2,9 @@
  * Keeps four display settings in one shared instance and stores each in its own file through
  * FileReadWrite. Every getter reads its file on each call and falls back to the in-memory field
  * when the read fails or yields nothing usable. Every setter updates the field and then writes the
- * file, and reset writes the defaults back.
+ * file, and reset writes the defaults back. The object list is kept as one comma-separated line;
+ * an ASCII comma inside an item is saved as a full-width comma, the same rule the description
+ * follows, so each item reads back as one item.
  */
 package com.melvenia.control.util;
 
@@ -15,6 +17,10 @@
  *          
  */
 public class CaiXiangSettingLogic {
+	/** Separator between list items in the saved file */
+	private static final String SEPARATOR=",";
+	/** Replaces the separator inside a list item or the description */
+	private static final String FULL_WIDTH_SEPARATOR="，";
 	private String mode="3";
 	private ArrayList<String> settingObjectList=new ArrayList<String>();
 	private String desString="所有人";
@@ -52,28 +58,13 @@
 			return settingObjectList;
 		}
 		else{
-			// Items are split on commas, so an item that itself contains a comma comes back as
-			// several items.
-			String[] array=temp.split(",");
-			ArrayList<String> arraylist=new ArrayList<String>();
-			for(int a=0;a<array.length;a++){
-				 arraylist.add(array[a]);
-			}
-			return arraylist;
+			// Items saved here carry no ASCII comma, so every comma is a separator.
+			return splitList(temp);
 		}
 	}
 	public void setSettingObjectList(ArrayList<String> settingObjectList) {
 		this.settingObjectList = settingObjectList;
-		StringBuffer buffer=new StringBuffer();
-		if(settingObjectList!=null){
-			for(int a=0;a<settingObjectList.size();a++){
-				if(a!=0){
-					buffer.append(",");
-				}
-				buffer.append(settingObjectList.get(a));
-			}
-		}
-		saveData("settingobjectlist", buffer);
+		saveData("settingobjectlist", joinList(settingObjectList));
 	}
 	public String getDesString() {
 		String temp=null;
@@ -90,8 +81,8 @@
 		}
 	}
 	public void setDesString(String desString) {
-		// ASCII commas are replaced with full-width ones before saving.
-		desString = desString.replaceAll(",", "，");
+		// ASCII commas are replaced with full-width ones before saving, as in list items.
+		desString = desString.replaceAll(SEPARATOR, FULL_WIDTH_SEPARATOR);
 		this.desString = desString;
 		saveData("desstring",desString);
 	}
@@ -143,4 +134,37 @@
 		}
 	}
 	
+	/**
+	 * Joins the list into one line. ASCII commas inside an item become full-width commas,
+	 * so the item is not split apart when it is read back. A null list gives an empty line.
+	 */
+	private String joinList(ArrayList<String> list) {
+		StringBuffer buffer=new StringBuffer();
+		if(list!=null){
+			for(int a=0;a<list.size();a++){
+				if(a!=0){
+					buffer.append(SEPARATOR);
+				}
+				String item=list.get(a);
+				if(item!=null){
+					item=item.replaceAll(SEPARATOR, FULL_WIDTH_SEPARATOR);
+				}
+				buffer.append(item);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Splits a saved line back into its items.
+	 */
+	private ArrayList<String> splitList(String text) {
+		String[] array=text.split(SEPARATOR);
+		ArrayList<String> arraylist=new ArrayList<String>();
+		for(int a=0;a<array.length;a++){
+			 arraylist.add(array[a]);
+		}
+		return arraylist;
+	}
+	
 }
